A session's configuration can only answer yes/no questions such as whether a given feature, or a given device, is permitted. A caller that needs to build menus, device lists or toolbars for the signed-in user cannot ask what is permitted. It would have to guess every possible name and probe them one at a time.

We need a way to list what the session grants: the feature names within a group, the devices it may read, the devices it may write, and the feature names allowed on a given device.

The lists should use the same case-insensitive matching as the existing checks. Entries that differ only in case should appear once.

Today the class exposes four checks: hasPermissionFeature, hasPermissionDeviceRead, hasPermissionDeviceWrite and hasPermissionDeviceFeature. Each one walks a list hanging off permissions, compares with equalsIgnoreCase, and returns true on the first match. Each returns false when permissions or the relevant list is null.

That design works when the caller already knows the name it wants to test. It does nothing for a caller that wants to enumerate. The session wrapper only forwards these same four booleans, so nothing in the program can currently ask which features or devices are granted. The need is a set of listing counterparts that sit next to each check and follow the same rules.

I will add four public methods. getPermissionFeatureNames(group) returns the names of features whose group matches. getPermissionDevicesRead() and getPermissionDevicesWrite() return device identifiers from the read and write lists. getPermissionDeviceFeatureNames(device) returns the feature names granted on a matching device. Each one sits directly after the boolean it mirrors, so the pairing is obvious.

All of them return an empty, mutable list rather than null when permissions or the list is missing. That matches the "deny when missing" behaviour of the checks. It also spares every caller a null test.

All four carry @JsonIgnore, and this matters more than it looks. The class is serialised by Jackson under the root name "Session configuration". The two no-argument methods start with "get", so Jackson would treat them as bean properties. Without the annotation they would add new keys to the stored and transmitted JSON. That would change a format a server or saved data may depend on. The existing methods are annotated the same way, so this also keeps the style consistent.

Matching follows the existing checks exactly. Groups and device identifiers are compared with equalsIgnoreCase, and read and write stay separate lists. A device in the write list therefore does not show up as readable, just as hasPermissionDeviceRead does not consider it.

The one decision the existing code does not make for me is duplicates. Since every check ignores case, entries "TL01" and "tl01" are the same grant as far as permission is concerned. Returning both would give a UI two rows for one device.

I will add a small private static helper, addIgnoringCase, which appends a value only if no entry already in the result equals it ignoring case. The first spelling encountered is kept, and the result follows the stored order. I considered a TreeSet with CASE_INSENSITIVE_ORDER, which would also collapse case variants. But it sorts the result, and stored order is the only order the data carries. A plain list with a linear check is fine for permission lists of this size.

Null handling stays consistent with the class rather than being hardened. The helper calls value.equalsIgnoreCase on each existing entry. A stored null device or name therefore throws a NullPointerException, which is what the existing loops already do when they touch such an entry. A null group or device argument simply matches nothing, because equalsIgnoreCase(null) is false. For an empty result the helper loop never runs, so the first value is added without any comparison. A single stored null would then slip through. I accept that: it reproduces the data as stored, and the class comments already document that stored nulls are not supported.

Two worked examples. Suppose lPermissionFeature holds ("Alarms","ack"), ("alarms","view"), ("Video","ptz") and ("ALARMS","Ack"). Today the only possible questions are ones like hasPermissionFeature("alarms","ack"), which returns true. With the new lines, getPermissionFeatureNames("ALARMS") returns ["ack","view"]. "Ack" collapses into "ack", and "ptz" is excluded because its group is Video.

Suppose instead lPermissionDeviceRead holds "TL01", "tl01" and "CAM2", and lPermissionDeviceWrite is null. Then getPermissionDevicesRead() gives ["TL01","CAM2"], and getPermissionDevicesWrite() gives an empty list. This agrees with hasPermissionDeviceWrite returning false for any identifier.

Nothing existing changes. The four boolean methods, the fields, the constructor and the JSON property names stay as they are. Callers that create a SessionConfiguration or call the checks through the session compile and behave identically.

The session wrapper could later forward the new lists in the same guarded way it forwards the booleans. That belongs to a separate piece of work, since this change is limited to the configuration class.

Tests should pin down several things:
- the empty result when permissions is null and when each list is null;
- case-insensitive matching on the group and device arguments;
- collapsing of case-only duplicates, keeping the first spelling and the stored order;
- the read/write separation;
- the fact that serialising a configuration with permissions set produces no extra properties from the new getters.

@@ -54,6 +54,19 @@
         return false;
     }
     @JsonIgnore
+    public List<String> getPermissionFeatureNames(String group)
+    {
+        // Names of the features granted within the group (group matched ignoring case), in stored
+        // order, each name once ignoring case. Empty when permissions or the list is missing.
+        List<String> result = new ArrayList<>();
+        if (this.permissions==null || this.permissions.lPermissionFeature==null) return result;
+        for (PermissionFeature permissionFeature : this.permissions.lPermissionFeature)
+        {
+            if (permissionFeature.group.equalsIgnoreCase(group)) addIgnoringCase(result, permissionFeature.name);
+        }
+        return result;
+    }
+    @JsonIgnore
     public boolean hasPermissionDeviceRead(String identifier)
     {
         // Read and write are separate lists, so a device in the write list is not readable through
@@ -64,6 +77,19 @@
             if (permissionDevice.device.equalsIgnoreCase(identifier)) return true;
         }
         return false;
+    }
+    @JsonIgnore
+    public List<String> getPermissionDevicesRead()
+    {
+        // Identifiers from the read list only, in stored order, each once ignoring case. Empty when
+        // permissions or the read list is missing.
+        List<String> result = new ArrayList<>();
+        if (this.permissions==null || this.permissions.lPermissionDeviceRead==null) return result;
+        for (PermissionDevice permissionDevice : this.permissions.lPermissionDeviceRead)
+        {
+            addIgnoringCase(result, permissionDevice.device);
+        }
+        return result;
     }
     @JsonIgnore
     public boolean hasPermissionDeviceWrite(String identifier)
@@ -78,6 +104,19 @@
         return false;
     }
     @JsonIgnore
+    public List<String> getPermissionDevicesWrite()
+    {
+        // Identifiers from the write list only, in stored order, each once ignoring case. Empty when
+        // permissions or the write list is missing.
+        List<String> result = new ArrayList<>();
+        if (this.permissions==null || this.permissions.lPermissionDeviceWrite==null) return result;
+        for (PermissionDevice permissionDevice : this.permissions.lPermissionDeviceWrite)
+        {
+            addIgnoringCase(result, permissionDevice.device);
+        }
+        return result;
+    }
+    @JsonIgnore
     public boolean hasPermissionDeviceFeature(String device,String name)
     {
         if (this.permissions==null || this.permissions.lPermissionDeviceFeature==null) return false;
@@ -89,4 +128,26 @@
         }
         return false;
     }
+    @JsonIgnore
+    public List<String> getPermissionDeviceFeatureNames(String device)
+    {
+        // Names of the features granted on the device (device matched ignoring case), in stored
+        // order, each name once ignoring case. Empty when permissions or the list is missing.
+        List<String> result = new ArrayList<>();
+        if (this.permissions==null || this.permissions.lPermissionDeviceFeature==null) return result;
+        for (PermissionDeviceFeature permissionDeviceFeature : this.permissions.lPermissionDeviceFeature)
+        {
+            if (permissionDeviceFeature.device.equalsIgnoreCase(device)) addIgnoringCase(result, permissionDeviceFeature.name);
+        }
+        return result;
+    }
+    private static void addIgnoringCase(List<String> list, String value)
+    {
+        // Keeps the first spelling seen. A stored null value throws here, as in the checks above.
+        for (String existing : list)
+        {
+            if (value.equalsIgnoreCase(existing)) return;
+        }
+        list.add(value);
+    }
 }
